Wearing EATARMOR currently does nothing at all unless every one of the four pieces is worn. A player who has only collected two or three pieces gets no benefit, which makes the set feel all-or-nothing. Wearing at least two pieces should give a smaller bonus. The full-set effects should stay exactly as they are today.

Today the whole effect block sits behind one long condition. It reads the head, chest, legs and feet slots through m_6844_ and compares each item with the matching EATARMOR item. Only when all four comparisons hold does it apply f_19609_ for 40 ticks at amplifier 1 and f_19611_ for 100 ticks at amplifier 1. It also applies f_19606_ for 40 ticks at amplifier 2 when m_46803_ at the given position is below 7. If any one piece is missing or different, the condition is false and nothing happens. So the code only ever knows "full set" or "not full set", and it has no way to reward a partial set.

To support a partial bonus I need the number of matching pieces, not a single boolean. I keep the same four slot-and-item checks, including the fallback to f_41583_ for non-living entities. Each check now adds one to a local count instead of being joined with &&. The existing block then runs when the count is exactly 4, so the full-set behaviour is untouched. A new else branch handles a count of 2 or 3 and applies only f_19609_, for the same 40 ticks but at amplifier 0 (level I) instead of 1. I considered giving partial sets a share of each effect, or a tier for each piece count. But one weaker copy of the first effect is the smallest change that still makes collecting pieces worthwhile. It also keeps the light-dependent third effect as a full-set reward. The caller passes the entity's own coordinates and runs this once per call, probably every armor tick, so the short 40-tick duration keeps refreshing just as the full-set effects do.

Edge cases follow from the count. A non-living entity reads f_41583_ in every slot, scores 0, and still gets nothing. One piece alone gives nothing, which keeps the bonus tied to set building. Only the right item in the right slot counts, as before, because each slot is still compared with its own EATARMOR item. The partial branch uses the same living-entity and m_5776_ guards as the existing effects, so it also runs only on the logical server. The header comment says effects go to an entity wearing all four pieces, and the inline comment says one missing piece skips every effect. Both become false, so I update them to describe the full-set and partial tiers.

For example, take a player wearing the helmet and boots only. At present the condition fails on the chest slot and no effect is applied. With the change the count is 2, so the player gets f_19609_ for 40 ticks at amplifier 0. For a player in all four pieces standing where m_46803_ gives 3, the count is 4. Both now and after the change, that player gets f_19609_ at amplifier 1, f_19611_ for 100 ticks at amplifier 1, and f_19606_ at amplifier 2.

A test should cover the counts 0, 1, 2, 3 and 4. At 0 and 1 no effect should be applied. At 2 and 3 only f_19609_ at amplifier 0 should be applied. At 4 the amplifiers and durations should be the same as before, with f_19606_ added only when the m_46803_ value is below 7. A wrong item in a slot, such as a helmet from another set, should not raise the count.

@@ -1,7 +1,8 @@
 /*
- * Gives timed status effects to a living entity that wears all four EATARMOR pieces, one each in
- * the head, chest, legs and feet slots. A third effect is added only when the m_46803_ value at
- * the block position for x, y, z is below 7.
+ * Gives timed status effects to a living entity that wears EATARMOR pieces in the head, chest,
+ * legs and feet slots. The full set of four gives two effects, and a third is added only when the
+ * m_46803_ value at the block position for x, y, z is below 7. Two or three pieces give only the
+ * first effect, at a lower level.
  */
 package elnetix.procedures;
 
@@ -20,12 +21,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are read as f_41583_ in every slot; all four item identities must
-		// match, so one missing or different piece skips every effect.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_BOOTS.get()) {
+		// Non-living entities are read as f_41583_ in every slot, so they never count a piece.
+		// A slot only counts when it holds its own EATARMOR piece.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElnetixModItems.EATARMOR_BOOTS.get())
+			pieces++;
+		// The full set of four keeps every effect below.
+		if (pieces == 4) {
 			// The MobEffectInstance arguments are duration in ticks, amplifier, ambient and
 			// visible: 40 ticks is two seconds at 20 ticks per second, and amplifier 1 is level
 			// II.
@@ -45,6 +53,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 2, false, false));
 				}
 			}
+		} else if (pieces >= 2) {
+			// Two or three pieces give only the first effect, at amplifier 0, level I.
+			if (entity instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0, false, false));
+			}
 		}
 	}
 }
